The Wi-Fi host scan assumes every network is a /24. It always probes host numbers 1 to 254 under the first three octets of the device's own address. On a wider network, such as a /22 or /23 in an office or campus, peers outside that slice are never found. On a narrower one, such as a /25, time goes on addresses that are not on the local link. The scan should cover the subnet the device actually sits on, as reported by the Wi-Fi connection. It should stay bounded on very large networks and keep today's range when the mask is unknown.

Today startScan queues the remembered addresses in knownHosts and then runs a loop from firstHost to lastHost, which are 1 and 254. Each number is appended to localPrefix, and the loop skips localLastOctet. findLocalPrefix builds localPrefix by cutting the local address at its last dot. Nothing in the scan ever looks at the netmask, so the /24 assumption is built into both the prefix and the loop bounds.

The effect is easy to show with an example. Take a device at 10.0.5.23 on a 255.255.252.0 network. The current loop probes 10.0.5.1 through 10.0.5.254, skipping .23. It never reaches 10.0.4.x, 10.0.6.x or 10.0.7.x, so a receiver at 10.0.6.40 is invisible unless it already sits in knownHosts. The opposite case is 192.168.1.200 on 255.255.255.128. There the loop also probes .1 through .127, which belong to a different subnet and are only reachable through the gateway, if at all.

The Wi-Fi service already knows the mask. WifiManager hands out a DhcpInfo, and its netmask field is stored in the same byte order as WifiInfo.getIpAddress(). That is probably why Formatter.formatIpAddress works on both. So I read the mask from the same WifiManager that getIpAddress already uses and flip it with Integer.reverseBytes, which puts the first octet in the high byte. In that order, ordinary bit arithmetic gives the network address (address & mask) and the broadcast address (network | ~mask). The usable hosts are everything strictly between those two.

I want the loop to walk 32-bit addresses instead of last octets. So I add two small helpers, parseAddress and formatAddress, which convert between dotted strings and ints. I also replace localLastOctet with the full localAddress, so the self-skip compares whole addresses. The loop then runs from rangeStart to rangeEnd and formats each value before handing it to pingHost. pingHost, PingTask and the known-hosts loop do not change. They still receive plain dotted strings, which is what PingHandler and ScanHandler add to knownHosts.

One alternative the code suggests is to keep the prefix string and only widen firstHost and lastHost. That cannot work, because a /22 spans four third-octet values and a /25 covers only half of one. The range depends on the mask in a way no octet-wise string can express. Another option is to enumerate by rebuilding four nested octet loops. That is longer and harder to get right than integer arithmetic over one contiguous block.

The mask can be unusable, and each such case falls back to today's behaviour. Some devices report 0. A mask could also have non-contiguous bits, which I detect by checking it against -1 << (32 - bitCount). A /31 or /32 leaves no usable host range. Any prefix length above MAX_PREFIX_LENGTH, set to 30, also counts as unusable. In every one of these cases I take the local address ANDed with 0xFFFFFF00 and OR in firstHost and lastHost. That gives exactly the old .1 to .254 window, and those two fields keep a meaning.

Very wide networks need a bound. A /16 would be 65,534 ping processes on a 50-thread pool, and anything wider is worse. I clamp the prefix length to at least MIN_PREFIX_LENGTH, set to 22. The scan then covers the 1,024-address block that contains the device, which is at most 1,022 candidates. For example, on 172.16.40.7 with 255.255.0.0 the mask is narrowed to /22. The scan runs from 172.16.40.1 to 172.16.43.254, instead of today's 172.16.40.1 to 172.16.40.254. Even at that size only the block around the device is scanned, in ascending order, rather than the whole network.

I have to be careful with signed comparison. Addresses like 192.168.x.x are negative as Java ints. The block is aligned and at most 1,024 addresses, so rangeStart and rangeEnd always share the top bit, and a plain signed <= stays correct. rangeEnd is the broadcast minus one. The broadcast always has its low bits set, so rangeEnd can never be Integer.MAX_VALUE, and the addr++ step cannot overflow into an endless loop.

findLocalPrefix is public and startScan uses its result as the failure test, so it still returns the text up to and including the last dot. It still reports the local address through listener.updateProgress before any task is queued. The range computation now happens inside its non-empty branch, so parsing the address is guarded by the same empty check as the prefix. Before, the last octet was parsed ahead of that check. getIpAddress is untouched.

The sketch of the new arithmetic is as follows. For 10.0.5.23 with 255.255.252.0, localAddress is 0x0A000517 and the mask is 0xFFFFFC00. The network is 0x0A000400, so rangeStart is 10.0.4.1 and rangeEnd is 10.0.7.254, giving 1,021 queued pings after skipping self. For 192.168.1.200 with 255.255.255.128, the range is 192.168.1.129 to 192.168.1.254, or 125 pings instead of today's 253. For 192.168.1.23 on a normal /24, the range is .1 to .254 minus .23, identical to today.

The header comment describes the 1-to-254 loop, and the comment in findLocalPrefix explains the .23 example. Both become inaccurate, so I rewrite them to describe the mask-derived range, the /22 clamp and the fallback. I also need an import for android.net.DhcpInfo. Nothing else in the class or its callers has to move. ScanActivity still constructs the scanner, calls startScan and calls stopScan as before.

A test should pin down the pure arithmetic, which is most easily exercised through the two conversion helpers and the range result. It should cover a /24 that reproduces the old window with self skipped, a /22 that spans four third octets, and a /25 whose range starts at .129. It should cover a /16 clamped to the /22 around the device, and a zero mask that falls back to .1 to .254. It should also include a round trip of formatAddress(parseAddress(s)) for an address with a high first octet, to make sure the sign bit does not leak into the text.

@@ -1,12 +1,15 @@
 /*
  * Finds devices on the local Wi-Fi subnet by queuing one ping task per candidate address on a
- * 50-thread pool. Addresses remembered in knownHosts are queued first, then every host number from
- * 1 to 254 under the device's own prefix, skipping the device itself. The local address is
- * reported through the ScanCallback before any task is queued.
+ * 50-thread pool. Addresses remembered in knownHosts are queued first, then every usable host
+ * address of the subnet given by the Wi-Fi netmask, skipping the device itself. Networks wider
+ * than a /22 are narrowed to the /22 block around the device; when the mask is unknown or
+ * unusable, host numbers firstHost to lastHost under the device's own /24 are scanned instead.
+ * The local address is reported through the ScanCallback before any task is queued.
  */
 package mobi.elrora.wifitransfer;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -34,6 +37,17 @@
 
     int lastHost = 254;
 
+    /**
+     * Widest subnet that is scanned in full; wider networks are narrowed to the block of this
+     * prefix length that contains the device, so one scan queues at most 1022 addresses.
+     */
+    static final int MIN_PREFIX_LENGTH = 22;
+
+    /**
+     * Narrowest subnet that still has usable hosts; longer prefixes fall back to the /24 range.
+     */
+    static final int MAX_PREFIX_LENGTH = 30;
+
     Context context;
 
     /**
@@ -46,7 +60,11 @@
 
     private String localPrefix;
 
-    private int localLastOctet;
+    private int localAddress;
+
+    private int rangeStart;
+
+    private int rangeEnd;
 
     Handler handler = new PingHandler(this);
 
@@ -73,9 +91,9 @@
                         this.pingHost((String) addr);
                     }
                 }
-                for (int i = this.firstHost; i <= this.lastHost; i++) {
-                    if (i != this.localLastOctet) {
-                        this.pingHost(this.localPrefix + i);
+                for (int addr = this.rangeStart; addr <= this.rangeEnd; addr++) {
+                    if (addr != this.localAddress) {
+                        this.pingHost(formatAddress(addr));
                     }
                 }
             }
@@ -93,20 +111,71 @@
         return Formatter.formatIpAddress(info.getIpAddress());
     }
 
+    /**
+     * Returns the Wi-Fi netmask with the first octet in the high byte, or 0 when it is unknown.
+     */
+    private int getNetmask(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        if (dhcp == null) {
+            return 0;
+        }
+        return Integer.reverseBytes(dhcp.netmask);
+    }
+
     public String findLocalPrefix() {
         String prefix = null;
         this.localIp = getIpAddress(this.context);
-        // For an address ending in .23, localLastOctet becomes 23 and the prefix keeps everything
-        // up to and including the last dot, so the loop pings .1 to .254 but skips .23.
-        this.localLastOctet = Integer.parseInt(this.localIp.substring(this.localIp.lastIndexOf(".") + 1));
 
         this.listener.updateProgress(this.localIp);
 
         if (!this.localIp.equals("")) {
+            // The prefix keeps everything up to and including the last dot; the scan range itself
+            // comes from findLocalRange, which also reads the netmask.
             prefix = this.localIp.substring(0, this.localIp.lastIndexOf(".") + 1);
+            findLocalRange();
         }
 
         return prefix;
+    }
+
+    /**
+     * Sets rangeStart and rangeEnd to the usable hosts of the local subnet. For 10.0.5.23 with
+     * mask 255.255.252.0 this is 10.0.4.1 to 10.0.7.254; with an unknown mask it is .1 to .254
+     * under the device's own /24.
+     */
+    private void findLocalRange() {
+        this.localAddress = parseAddress(this.localIp);
+        int mask = getNetmask(this.context);
+        int prefixLength = Integer.bitCount(mask);
+
+        if ((mask == 0) || (prefixLength > MAX_PREFIX_LENGTH) || (mask != (-1 << (32 - prefixLength)))) {
+            int network = this.localAddress & 0xFFFFFF00;
+            this.rangeStart = network | this.firstHost;
+            this.rangeEnd = network | this.lastHost;
+            return;
+        }
+
+        if (prefixLength < MIN_PREFIX_LENGTH) {
+            mask = -1 << (32 - MIN_PREFIX_LENGTH);
+        }
+
+        int network = this.localAddress & mask;
+        this.rangeStart = network + 1;
+        this.rangeEnd = (network | ~mask) - 1;
+    }
+
+    private static int parseAddress(String ip) {
+        int address = 0;
+        for (String part : ip.split("\\.")) {
+            address = (address << 8) | (Integer.parseInt(part) & 0xFF);
+        }
+        return address;
+    }
+
+    private static String formatAddress(int address) {
+        return ((address >>> 24) & 0xFF) + "." + ((address >>> 16) & 0xFF) + "."
+                + ((address >>> 8) & 0xFF) + "." + (address & 0xFF);
     }
 
     public void stopScan() {
